In the invoice upload form, removing an attachment only hides it until the undo snackbar goes away. During that time the form still treats the hidden attachment as present. Upload can stay enabled when the only uploaded file has just been removed, and an invoice can be submitted with a file that is deleted moments later.

An attachment awaiting undo should not count as an uploaded file, and the upload button should be re-evaluated on removal and on undo. Submitting the invoice should make the removal final, so the removed file is not sent. Undo should otherwise keep working.

Removing an attachment is a deferred operation here. The listener passed to setOnItemRemovedListener sets removeCandidate.visibility to View.GONE and shows a snackbar with an undo action. The real removal, removeItem, runs only from the snackbar's dismiss callback. Between those two moments the InvoiceItem is still in invoiceLayout, and nothing apart from its visibility says that the user has discarded it.

Two pieces of code go wrong in that window. validate asks whether any element of getInvoiceItems() is not failed or uploading, and it never looks at visibility, so a hidden item that has finished uploading still makes hasUploadedFiles true. The listener does not call validate either, so the button is not even reconsidered when the item disappears. The upload click then passes getInvoiceItemsIds() to presenter.uploadInvoice. Hiding a view does not take it out of the layout, so that list probably still contains the hidden item's id. When the snackbar is dismissed, removeItem runs for a file that the submitted invoice may already refer to.

Take a form with a name, a date and one uploaded attachment, and suppose the user removes that attachment. Under the present lines the item is hidden, hasUploadedFiles would still evaluate to true, and no validation runs, so a button that was enabled stays enabled. With the new lines the item is recorded in pendingRemoval, validate runs at once, and the only candidate is skipped, so presenter.validate receives false. If the user taps undo, pendingRemoval becomes null, the item is visible again, and validate passes true.

Now take two uploaded attachments with ids "a1" and "a2", where the user removes the first and taps upload while the snackbar is showing. hasUploadedFiles is rightly true because of "a2". At present the click goes straight to getInvoiceItemsIds(), which probably yields both ids. With the change, the pending item goes through removeItem first, so the ids are read after "a1" has been taken out and only "a2" should be sent. This relies on deleteView removing the item synchronously, which is likely but should be checked in the layout class.

I considered filtering the id list by visibility at the click. That would leave the deferred deletion running in parallel with the submission, and undo could bring back an item that the invoice does not include. Submitting is a clear sign that the user is done with the removed file, so making the removal final at that point is simpler and leaves one consistent state. I do this only inside the hasInternetConnection() branch, so an offline click, which submits nothing, does not take undo away.

A field that holds the item is better than testing visibility everywhere, because it also decides who performs the removal. The upload click can now remove the item before the dismiss callback fires, so the callback must not call removeItem a second time. It therefore acts only if pendingRemoval is still its own removeCandidate. The undo action has the same check, which covers a tap on a snackbar that is already fading out after the upload click.

Removing a second item while the first is still pending needs care. If the listener simply overwrote pendingRemoval, the first snackbar's callback would find a different item there and the first attachment would stay hidden in the layout forever. The listener therefore finalises the previous pending item before it records the new one. The first removal happens slightly earlier than it does through the callback, but the result is the same, since a new snackbar replaces the old one anyway.

Tests should pin down that removing the only uploaded attachment reports no uploaded files, and that undo reverses this. They should also check that an online upload click deletes the pending file exactly once, before uploadInvoice is called, and that an offline click leaves it pending. A last case should remove two items in quick succession, let the second snackbar expire, and expect one deleteFile call for each.

@@ -94,6 +94,11 @@
      * replaces the reference.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Item the user has removed while its undo snackbar is still open. It is hidden but remains in
+     * the invoice layout until commitPendingRemoval runs, and it no longer counts as attached.
+     */
+    private var pendingRemoval: InvoiceItem? = null
     @Inject
     lateinit var presenter: UploadInvoicePresenter
 
@@ -177,10 +182,14 @@
             fragmentBinding.addPhoto.isEnabled = it < files
         }
 
-        // Deletion is deferred. The item is only hidden and the undo action shows it again;
-        // removeItem runs from the snackbar's dismiss callback.
+        // Deletion is deferred. The item is only hidden and the undo action shows it again; the
+        // removal becomes final when the snackbar is dismissed, when another item is removed or
+        // when the invoice is submitted, whichever comes first.
         fragmentBinding.invoiceLayout.setOnItemRemovedListener { removeCandidate ->
+            commitPendingRemoval()
+            pendingRemoval = removeCandidate
             removeCandidate.visibility = View.GONE
+            validate()
 
             snackbar = SnackbarBuilder(
                     fragmentBinding.container,
@@ -189,10 +198,17 @@
             )
                     .setLeftIcon(R.drawable.icon_delete)
                     .setAction(R.string.undo) {
-                        removeCandidate.visibility = View.VISIBLE
+                        if (pendingRemoval === removeCandidate) {
+                            pendingRemoval = null
+                            removeCandidate.visibility = View.VISIBLE
+                            validate()
+                        }
                     }
                     .setDismissCallback {
-                        removeItem(removeCandidate)
+                        // Skipped when the item was restored or has already been removed.
+                        if (pendingRemoval === removeCandidate) {
+                            commitPendingRemoval()
+                        }
                     }
                     .show()
         }
@@ -354,6 +370,12 @@
                 // not the files.
                 form?.let {
                     if (hasInternetConnection()) {
+                        // Submitting ends the chance to undo, so a removed item is taken out
+                        // before the ids are collected.
+                        if (pendingRemoval != null) {
+                            commitPendingRemoval()
+                            snackbar?.dismiss()
+                        }
                         presenter.uploadInvoice(
                                 form = it,
                                 name = fragmentBinding.name.text.toString(),
@@ -368,10 +390,20 @@
         }
     }
 
+    /**
+     * Makes the deferred removal final. The field is cleared first so that the snackbar's callbacks
+     * leave the item alone afterwards. Does nothing when no removal is pending.
+     */
+    private fun commitPendingRemoval() {
+        val removeCandidate = pendingRemoval ?: return
+        pendingRemoval = null
+        removeItem(removeCandidate)
+    }
+
     private fun validate() {
         val name = fragmentBinding.name.text.toString()
-        // true when at least one attachment is neither failed nor still uploading
-        val hasUploadedFiles = fragmentBinding.invoiceLayout.getInvoiceItems().any { !it.isFailedOrUploading() }
+        // true when at least one attachment is neither failed, still uploading nor awaiting removal
+        val hasUploadedFiles = fragmentBinding.invoiceLayout.getInvoiceItems().any { it !== pendingRemoval && !it.isFailedOrUploading() }
 
         presenter.validate(form, name, selectedDate, hasUploadedFiles)
     }
